The exercise screen either crashes or fails silently when its data is incomplete or broken. An exercise whose name resource id is missing or stale takes the whole screen down. A missing or unplayable video link only prints a stack trace, and some player failures are not caught at all. When the exercise strip cannot be set up, the failure is swallowed and a half-configured strip stays on screen. The screen should still open in these cases, leave out only the broken part, and log a clear reason that says what went wrong.

Several spots in this activity assume the launching intent and the exercise data are complete. When they are not, the screen either crashes or fails with no trace at all. I want each failure to be handled where it happens. The screen should degrade to showing less, and the log should say why.

The most serious case is the exercise title. onCreate passes intent.getIntExtra(KEY_EXES_NAME_RES_ID, 0) straight to getString. If the extra is missing, that is getString(0). If the database row holds an id that no longer names a string, it is getString of a stale id. Both throw Resources.NotFoundException from onCreate and kill the activity. The ids come from a "name_res_id" column, so a stale id after the resources change is a realistic risk. A launch with position 2, count 5 and a good id gives "name (2/5)", exactly as now. With id 0 it currently crashes. I want it to show "(2/5)" and log a warning. To keep onCreate readable I move the title building into a small helper, getExerciseTitle. It keeps the good-id text identical: the name, a space, then "(position/count)". A missing id gets a warning, and a stale id gets an error with the exception attached. I considered falling back to the category name, but that would put a misleading label on a specific exercise. The counter alone is honest.

The video preview is the second weak spot. surfaceCreated catches only IOException. setDataSource can also throw IllegalArgumentException, IllegalStateException and SecurityException, and prepare can throw IllegalStateException. Any of these escapes a SurfaceHolder callback and crashes the app. In the IOException branch the code calls printStackTrace and leaves a non-null, unprepared player in mediaPlayer until the surface goes away. I catch all four types explicitly. I use separate catch blocks rather than a multi-catch, matching the separate catches in onLoadFinished and not assuming a newer language level. Each routes to a helper, releaseBrokenPlayer, which logs the message with the exception and then releases and nulls the player. The existing null checks in surfaceDestroyed and onDestroy already cope with a null player, so no extra release logic is needed elsewhere.

A missing KEY_EXES_LINK is a separate case. Today the null link is handed to ThumbnailsLoader.getAssetPath. What that does with null probably ends in an exception or a bogus path, and either way nothing useful plays. I check the link first. If it is absent, surfaceCreated logs a warning and returns without building a player. The surface stays empty, which matches what the user would see after a failed prepare anyway. The same null link is forwarded by the surface click to VideoActivity, where it would probably fail in a less obvious place. So the click handler reads the link once, logs and returns when it is null, and otherwise passes that same value on.

Failures during playback are not reported at all right now. Without an error listener, MediaPlayer falls through to its completion handling after an error, and the player stays around in an error state. I make the activity implement MediaPlayer.OnErrorListener, register it next to the prepared listener, and add onError. It logs the what and extra codes, releases the player if it is the current one, and returns true so the error counts as handled. Adding an interface to the implements list is compatible for callers: SliderFragment just builds an intent for the class. The test reaches the private mediaPlayer field by name, and that name stays.

The comparison mp == mediaPlayer in onError matters. It guards against a late callback from an already released player nulling out a newer one. When the surface is recreated, surfaceCreated builds a fresh player, so a transient decoding error does not leave the preview dead for good.

The third area is the strip setup in onLoadFinished. It reaches the list's methods through reflection and has three empty catch blocks. If setAdapter succeeds but setLayoutParams fails, the catch ends the setup silently. The strip stays visible with the wrong size, and there is nothing in the log. I route every catch to a helper, hideBrokenList, which logs the reason and sets the strip to GONE. That is the same treatment an empty cursor already gets a few lines above. For InvocationTargetException the interesting exception is the cause thrown by the invoked method, not the wrapper, so that cause is what gets logged. For NoSuchMethodException the exception message holds the missing method name, and I append it to the log text.

I also mend the comment above listClass. It says the catches "end the setup at that step", but they now also hide the strip and log the reason.

onLoadFinished also calls data.moveToFirst() on the very first line. If the loader ever delivers a null cursor, that is a NullPointerException. This is more likely if the database query fails inside the loader, though that still has to be checked in SQLiteCursorLoader. I move the findViewById call ahead of it, so a null cursor can hide the strip with an error log and return. The comment explaining the empty-cursor behaviour of moveToFirst stays with that call, and its logic is unchanged for real cursors.

I deliberately leave getPost alone. It parses text that onCreate has just produced with String.valueOf of an int, so Integer.valueOf cannot fail there. Guarding it would handle something that cannot happen. The info dialog path also stays as it is. Whatever InfoFragment does with a zero description id belongs to that class, not this one.

For the log I need a tag. Keeping a private TAG constant built from the class's simple name is the usual Android convention and needs no literal that could drift from the class name. The change needs two imports, android.util.Log and android.content.res.Resources, the latter for Resources.NotFoundException.

There is one behavioural difference a test would notice. After a failed prepare, mediaPlayer is now null instead of holding an unprepared player. A test that reads the private mediaPlayer field after a surfaceCreated with a bad link should expect null, and that is worth pinning down. Other useful cases: a launch intent with no KEY_EXES_NAME_RES_ID should show "(position/count)" and not crash, and a good id should still give "name (position/count)". A launch without KEY_EXES_LINK should leave mediaPlayer null after surfaceCreated, and a click on the surface should then start no activity. Finally, onLoadFinished with a null cursor should leave the strip GONE.

Everything that works today keeps its results. The same title text, the same player setup order with one more listener, and the same strip configuration on success. Only the failure paths change, from crashing or silent to logged and degraded.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,7 +51,13 @@
 import java.lang.reflect.Method;
 
 public class ExerciseActivity extends CustomAbActivity implements LoaderManager
-        .LoaderCallbacks<Cursor>, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+        .LoaderCallbacks<Cursor>, SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
+
+    /**
+     * Tag for the log messages of this screen.
+     */
+    private static final String TAG = ExerciseActivity.class.getSimpleName();
 
     /**
      * Thumbnails and the video surface keep a 16:9 width-to-height ratio.
@@ -164,9 +172,15 @@
         surfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String link = intent.getStringExtra(KEY_EXES_LINK);
+                if (link == null) {
+                    // Without a link the video screen would have nothing to play.
+                    Log.w(TAG, "No video link in the intent, the full-screen video is not opened");
+                    return;
+                }
                 Intent videoIntent = new Intent(ExerciseActivity.this, VideoActivity.class);
                 // VideoActivity receives only the clip link; the other exercise values stay here.
-                videoIntent.putExtra(KEY_EXES_LINK, intent.getStringExtra(KEY_EXES_LINK));
+                videoIntent.putExtra(KEY_EXES_LINK, link);
                 startActivity(videoIntent);
             }
         });
@@ -174,10 +188,7 @@
         // get text views
         exerciseName = (TextView) findViewById(R.id.text_view_exercise_name);
         // Builds "name (position/count)"; for example position 2 of 5 ends in " (2/5)".
-        exerciseName.setText(getString(intent.getIntExtra(KEY_EXES_NAME_RES_ID, 0))
-                + " (" + intent.getIntExtra(KEY_EXERCISE_POSITION, 0)
-                + "/" + intent.getIntExtra(KEY_EXERCISES_COUNT, 0) + ")"
-        );
+        exerciseName.setText(getExerciseTitle());
         repeatCount = (TextView) findViewById(R.id.text_view_exercise_repeat);
         repeatCount.setText(String.valueOf(intent.getIntExtra(KEY_CAT_EXES_REPEAT, 0)));
         postRepeat = (TextView) findViewById(R.id.text_view_exercise_repeat_d);
@@ -235,24 +246,69 @@
         getLoaderManager().restartLoader(LOADER_EXERCISE, null, this);
     }
 
+    /**
+     * Builds "name (position/count)". When the name resource id is missing (0) or no longer names
+     * a string, only "(position/count)" is returned, so the screen still opens.
+     */
+    private String getExerciseTitle() {
+        final String counter = "(" + intent.getIntExtra(KEY_EXERCISE_POSITION, 0)
+                + "/" + intent.getIntExtra(KEY_EXERCISES_COUNT, 0) + ")";
+        final int nameResId = intent.getIntExtra(KEY_EXES_NAME_RES_ID, 0);
+        if (nameResId == 0) {
+            Log.w(TAG, "No exercise name resource id in the intent");
+            return counter;
+        }
+        try {
+            return getString(nameResId) + " " + counter;
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No string resource for exercise name id " + nameResId, e);
+            return counter;
+        }
+    }
+
+    /**
+     * Logs why the preview cannot play and releases the player, so no unprepared player is kept
+     * until the surface goes away.
+     */
+    private void releaseBrokenPlayer(String message, Exception e) {
+        Log.e(TAG, message, e);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        final String link = intent.getStringExtra(KEY_EXES_LINK);
+        if (link == null) {
+            // Without a link there is nothing to play, so no player is built and the surface
+            // stays empty.
+            Log.w(TAG, "No video link in the intent, the preview is not played");
+            return;
+        }
+
         try {
             // A new player is built for each new surface, because the previous one is released
             // when its surface goes away.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(surfaceHolder);
-            mediaPlayer.setDataSource(ThumbnailsLoader.getAssetPath(this, intent.getStringExtra(KEY_EXES_LINK)));
+            mediaPlayer.setDataSource(ThumbnailsLoader.getAssetPath(this, link));
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setLooping(true);
             // prepare() runs synchronously; onPrepared starts playback, and looping keeps the
             // preview repeating.
             mediaPlayer.prepare();
-        } catch (IOException e1) {
-            // On an IOException the trace is printed and the player stays unprepared, so no video
-            // plays.
-            e1.printStackTrace();
+        } catch (IOException e) {
+            releaseBrokenPlayer("Cannot read the video " + link, e);
+        } catch (IllegalArgumentException e) {
+            releaseBrokenPlayer("Invalid video source " + link, e);
+        } catch (IllegalStateException e) {
+            releaseBrokenPlayer("The player cannot prepare the video " + link, e);
+        } catch (SecurityException e) {
+            releaseBrokenPlayer("No permission to read the video " + link, e);
         }
 
     }
@@ -274,6 +330,20 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         mp.start();
+    }
+
+    /**
+     * A playback error releases the player; surfaceCreated builds a new one when the surface comes
+     * back. Returning true marks the error as handled.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + ")");
+        if (mp == mediaPlayer) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        return true;
     }
 
     @Override
@@ -291,13 +361,23 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+        final View exercisesList = findViewById(R.id.horizontal_list_view);
+
+        // A failed query can hand back no cursor at all; the strip is hidden then as for an
+        // empty result.
+        if (data == null) {
+            Log.e(TAG, "The exercise query returned no cursor");
+            exercisesList.setVisibility(View.GONE);
+            return;
+        }
+
         // For an empty cursor moveToFirst fails and leaves the position at the count (0), so
         // isAfterLast in the check below is true.
         data.moveToFirst();
 
-        final View exercisesList = findViewById(R.id.horizontal_list_view);
         // The strip's methods are looked up by name, so whatever view class the layout declares
-        // must have them; if a lookup or call fails, the catches below end the setup at that step.
+        // must have them; if a lookup or call fails, the catches below log the reason and hide
+        // the strip.
         final Class<?> listClass = exercisesList.getClass();
 
         // hide horizontal list if the cursor is empty
@@ -364,10 +444,23 @@
                 setFastScrollEnabledMethod.invoke(exercisesList, new Object[]{false});
 
             } catch (NoSuchMethodException e) {
+                hideBrokenList(exercisesList, "The exercise list has no method " + e.getMessage(), e);
             } catch (InvocationTargetException e) {
+                // The exception thrown by the list method itself is the cause.
+                hideBrokenList(exercisesList, "The exercise list failed to set up", e.getCause());
             } catch (IllegalAccessException e) {
+                hideBrokenList(exercisesList, "The exercise list method is not accessible", e);
             }
         }
+    }
+
+    /**
+     * Logs why the strip setup failed and hides the strip, so no half-configured strip (for
+     * example one with an adapter but without its size) is left on screen.
+     */
+    private void hideBrokenList(View exercisesList, String message, Throwable cause) {
+        Log.e(TAG, message, cause);
+        exercisesList.setVisibility(View.GONE);
     }
 
     @Override
